Tapping "Yes" on the "start RoundPhoto" dialog crashes the menu if the installed RoundPhoto no longer has the activity named in our resources, for example after the other app renames it. The app should still open, or at least its store page, instead of crashing.

When the RoundPhoto package is installed, `showLaunchDialog` in mode 1 wires the Yes button to `LaunchAppListener`, which calls `launchApp`. That method sends the analytics hit and builds an `ACTION_SEND` intent. It calls `setClassName(packageName, className)` and then calls `startActivity` with no protection. The install check only asks whether the package exists. It does not ask whether that exact class still exists. If the other app's activity is renamed or removed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole top menu goes down.

There are simpler options. One is to catch the exception and show a toast, as `shareApp` does. But the user has just agreed to open an app that really is installed, so a message telling them it failed is a poor result. A better fallback is the package's own launcher entry from `getLaunchIntentForPackage`. That still opens RoundPhoto even when the class name is stale. If the package has no launcher activity, that call returns null. In that case `openGooglePlay` is the natural last step, because the file already uses it for the not-installed case. Its store page is also where the user can update a mismatched version.

Examples. With the package installed and the configured class missing, the current code throws an uncaught `ActivityNotFoundException`. Under the new code, the package's launcher intent is started. With the package installed but having no launcher activity, the user lands on `market://details?id=` followed by the package name. When the explicit class resolves, nothing changes: the same hit is sent and the same intent is started.

One side effect: on the store fallback, `openGooglePlay` sends its own " to RoundPhoto GooglePlay" hit after the " to RoundPhoto App" hit. Both screens appear in analytics for that tap, which is accurate about what was tried. I catch only `ActivityNotFoundException`, so any other failure behaves as it does today. The change needs one new import and touches nothing outside `launchApp`. A test should make the explicit component unresolvable, trigger `launchApp`, and assert that the next started intent is either the package's launcher intent or the market URI, with no exception escaping.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -123,7 +124,18 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// This is an explicit component: the class is looked up within the package.
 		i.setClassName(packageName, className);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The named activity no longer exists in the installed app, so its own launcher entry
+			// is opened instead, and its store page if it has no launcher entry either.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				startActivity(launch);
+			} else {
+				openGooglePlay(packageName);
+			}
+		}
 	}
 
 	/**
